The zip64 extra parser takes whatever 64-bit values the archive stores for the uncompressed size, the compressed size and the local header offset, and stores them in the shared holders without any check. A value with the top bit set comes out of a Java long as a negative number, and no real size or offset can be negative. Such a field should be rejected as a malformed archive, just like a repeated or too-short zip64 extra. A hostile or corrupt entry should fail with a clear message here, not later in code that seeks to a negative position.

Today the zip64 branch of invoke works like this. It rejects a repeated extra, then an extra shorter than minExtraLength. After that it replaces each 32-bit field that holds the 0xFFFFFFFF marker with source.readLong(). The uncompressed size is written back through uncompressed.value = size. Each of the compressed size and the header offset is assigned in one conditional expression, either the read value or 0L. None of the three values read is checked.

The format stores these fields as unsigned 64-bit integers, but Java has only a signed long. A stored value of 0xFFFFFFFFFFFFFFFF therefore arrives as -1, and 0x8000000000000000 arrives as Long.MIN_VALUE. Neither is a meaningful size or offset. The caller most likely uses headerOffset to seek to the local header and the sizes to bound reads or allocate, so a negative value would surface far from the cause, probably as an odd failure in seeking or reading. The parser is the place that knows which field the number came from, so it should refuse the number there.

An example: the uncompressed size holds 4294967295, the compressed size holds 1000, and the extra carries eight 0xFF bytes. Today uncompressed.value becomes -1, compressed.value becomes 0L and offset.value becomes 0L, and the method returns Unit.INSTANCE as if the entry were fine. After the change the same input ends in AppLog.throwIOException("bad zip: zip64 uncompressed size out of range"). A legitimate large value such as 5000000000 is positive as a long, so it passes and is stored exactly as before.

I follow the pattern the branch already uses for bad input: call AppLog.throwIOException with a "bad zip: ..." message, then return null. Each field gets its own message, naming the uncompressed size, the compressed size or the header offset, so a failure points at the field that was wrong. I don't add one shared message, because the existing messages in this method are specific ("zip64 extra repeated", "zip64 extra too short").

I could have added a small static helper that reads and validates one value. The early return null has to happen in invoke, though, and a helper would need a sentinel value or a separate boolean to signal failure. That is clumsier than three short inline checks. To make room for the check, I turn the two ternary assignments into an if block. Each keeps a local that starts at 0L and takes the read value only when the field is marked. The holders therefore end up exactly as today whenever the values are valid: an unmarked compressed size or offset still becomes 0L, and an unmarked uncompressed size keeps its 32-bit value. The read order also stays uncompressed size, then compressed size, then header offset, which the format requires.

One side effect needs care. uncompressed.value is still assigned before the compressed size is read, the same as now. So if the compressed size or the offset is rejected, the uncompressed holder has already been updated. Since throwIOException propagates out of the parse, the caller should discard the whole entry, so this is probably harmless. Moving all three writes to the end would also work, but it would reorder visible holder updates for no gain. I keep the present order.

The check is value < 0 and nothing stricter. Zero is a valid size for an empty entry and a valid offset for the first local header, so it must pass. I don't compare against the archive length either. This class is not given that length, and such bounds probably belong to the caller. The NTFS branch is left as it is, since its only numeric input is the data size, already guarded by the longValue < 4 check. The class comment and the inline comment about the fixed read order both describe the behaviour, so both need a sentence saying that negative values are rejected.

A test should pin down four cases. First, a zip64 extra whose single marked uncompressed size is all 0xFF bytes must fail with the uncompressed-size message. Second, an entry with all three fields marked and only the header offset carrying the top bit must fail with the header-offset message, after the two sizes have been read. Third, a value of exactly 0x7FFFFFFFFFFFFFFF must be accepted. Fourth, a valid entry with only the uncompressed size marked must still leave the compressed size and the offset at 0L, which confirms that the restructured assignments behave like the old ternaries.

Callers see only a new exception, for inputs that used to produce negative numbers. Every archive that parses today with non-negative values parses the same way.

@@ -3,6 +3,8 @@
  * shared with the caller. Id 1 (zip64) replaces 32-bit entry fields marked as overflowed with
  * 64-bit values read from input. Id 10 (NTFS) skips a 4-byte reserved block and hands the rest to
  * NtfsTimesReader, which fills the three time states. Other ids are ignored, and Unit is returned.
+ * A zip64 value with the top bit set reads as a negative long and cannot be a real size or
+ * offset, so it is rejected as a bad zip.
  */
 package unnamed;
 
@@ -51,15 +53,35 @@
             long size = uncompressed.value;
             // 4294967295 is 0xFFFFFFFF, the ZIP marker meaning the real value is in this extra.
             // The values are read in the fixed order uncompressed size, compressed size, header
-            // offset, and each is read only when marked.
+            // offset, and each is read only when marked. A value read as negative is rejected.
             if (size == 4294967295L) {
                 size = source.readLong();
+                if (size < 0) {
+                    AppLog.throwIOException("bad zip: zip64 uncompressed size out of range");
+                    return null;
+                }
             }
             uncompressed.value = size;
             LongHolder compressed = this.compressedSize;
-            compressed.value = compressed.value == 4294967295L ? source.readLong() : 0L;
+            long compressedValue = 0L;
+            if (compressed.value == 4294967295L) {
+                compressedValue = source.readLong();
+                if (compressedValue < 0) {
+                    AppLog.throwIOException("bad zip: zip64 compressed size out of range");
+                    return null;
+                }
+            }
+            compressed.value = compressedValue;
             LongHolder offset = this.headerOffset;
-            offset.value = offset.value == 4294967295L ? source.readLong() : 0L;
+            long offsetValue = 0L;
+            if (offset.value == 4294967295L) {
+                offsetValue = source.readLong();
+                if (offsetValue < 0) {
+                    AppLog.throwIOException("bad zip: zip64 header offset out of range");
+                    return null;
+                }
+            }
+            offset.value = offsetValue;
         } else if (intValue == 10) {
             if (longValue < 4) {
                 AppLog.throwIOException("bad zip: NTFS extra too short");
